Adding goods to the shopping bag works for exactly one SKU per call. A shopper who picks two reds and one blue of the same goods leaves the caller to chain the requests itself. Please let a caller hand over one goods id with a count for each SKU and get the usual MapBean back for every SKU sent, one request at a time, in the order given. Counts of zero or less are left out, a refused SKU does not hold up the rest, and the selection is fixed when the call is made. Adding a single SKU must behave as it does today.

The public entry point, getAddToShoppingBagNet, takes one goodsId and one skuId, and its comment promises one MapBean per subscription. That fits a screen where the shopper settles on a single variant. It does not fit a screen where several variants of one goods are picked together, because nothing here accepts more than one SKU.

The need comes from the shape of the call, not from a fault in it. A caller with three SKUs has to build three observables and decide how to join them. That choice is easy to get wrong: the comment on addToShoppingBagNetResponse says the call blocks the subscribing thread inside NetEngine, so whether three of them run in turn or overlap depends entirely on how they are combined. I would rather make that decision once, beside the single-SKU call, than have each screen make it.

I add a second public method, getAddSkusToShoppingBagNet, which takes the goods id and a map from SKU id to count. It turns each entry into a call to the existing getAddToShoppingBagNet and joins the results with concatMap. Every request is therefore built and every reply parsed exactly as for a single SKU, and the endpoint sees nothing but the ordinary requests it already serves. Packing several SKUs into one request would be cheaper on the wire, but it assumes a server format that I have no grounds for.

I choose concatMap over flatMap because order carries meaning here. The bean is documented as holding the HTTP code, the code and message from the JSON root, and the parsed data on success; it is not documented as naming the SKU it answers for. The caller has to match replies to SKUs by position, so the beans must arrive in the order of the map. flatMap would probably give the same order while the sources block, but it makes no such promise. Running the requests in turn also avoids several simultaneous changes to the same bag.

The result stays an Observable of MapBean on purpose. ShoppingBagManager passes the result of getAddToShoppingBagNet(goodsId, skuId, num) straight into its own getAddToShoppingBagObservable, and a stream of the same type can probably go down the same path later. Whether that helper copes with more than one item per subscription still has to be checked before anyone wires it up. Emitting SKU and bean pairs would spare the counting by position, but it would give the new call a different type from its neighbour.

Take a map holding "red" with 2, "blue" with 0 and "green" with 1, in that order. Today there is no call that accepts it; the caller makes one call for "red" and another for "green", and joins them by hand. With the new method, one subscription sends "red" with 2, waits for its bean, then sends "green" with 1 and emits the second bean. "blue" is never sent. If "red" comes back with a code other than "1000", that bean is emitted without data and "green" is still sent.

Leaving out counts of zero or less is a deliberate rule. A selection map naturally keeps an entry for a variant that was stepped up and then back down to zero, and asking the server to add none of something is pointless. Since replies are matched by position, the rule has to be spelled out in the comment: the positions are those of the SKUs with a positive count, not of every entry. If nothing is left, the stream completes without a bean. The single-SKU call does no such filtering in its new form either; it is simply reused as it is.

The other trap is timing. Nothing is sent until subscription, so reading the caller's map lazily would let a picker that clears its selection after the call change what gets sent. I copy the chosen entries into a LinkedHashMap while the method runs. That fixes both content and order for every later subscriber, provided the map passed in has a meaningful order of its own, which the comment asks for.

Each further subscription repeats all the requests, just as a second subscription to the single call repeats its one. The comment at the top of the file speaks of a single request per subscriber, so it needs to mention the new method and the plural. The comment on the single-SKU method gains a pointer to the new one, and the class comment says that several SKUs are supported.

Tests should pin down the order of the beans for a map with three positive counts, the omission of zero and negative counts, and completion without any bean for an empty map. One more should clear the caller's map between the call and the subscription and expect the original selection to be sent. A reply with a code other than "1000" in the middle should still be followed by the next SKU's bean.

@@ -1,7 +1,9 @@
 /*
  * Adds a goods SKU to the cart through the cart/add endpoint and turns the reply into a MapBean.
  * getAddToShoppingBagNet wraps addToShoppingBagNetResponse and maps the raw Response through JSON
- * parsing. Nothing is sent until subscription, and each new subscriber triggers its own request.
+ * parsing. getAddSkusToShoppingBagNet does the same for several SKUs of one goods, sending one
+ * request per SKU, one after another. Nothing is sent until subscription, and each new subscriber
+ * triggers its own request or requests.
  */
 package com.pelvolin.sell.shoppingbag.net;
 
@@ -13,6 +15,7 @@
 import com.pelvolin.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,13 +26,14 @@
 import rx.functions.Func1;
 
 /**
- * 添加到购物车
+ * 添加到购物车，支持单个SKU，也支持同一商品的多个SKU
  */
 
 public class AddToShoppingBagNet {
     public static final String API = "cart/add";
 
     /**
+     * Adds a single SKU; getAddSkusToShoppingBagNet takes several SKUs of the same goods.
      * Emits one MapBean per subscription. httpCode is always copied, and code and msg come from
      * the JSON root. A JPGoodsSkuIncrease is added under "data" only when code is "1000".
      */
@@ -69,6 +73,40 @@
     }
 
     /**
+     * Adds several SKUs of the same goods, one cart/add request per SKU. The requests run one
+     * after another in the iteration order of skuNums, so pass a map with a stable order, such as
+     * a LinkedHashMap, when the beans have to be matched to their SKUs.
+     *
+     * Emits one MapBean, filled as in getAddToShoppingBagNet, for each SKU that is sent. A reply
+     * with a code other than "1000" is emitted like any other and the remaining SKUs are still
+     * sent. SKUs with a count of zero or less are left out and get no bean; if none is left, the
+     * Observable completes without emitting.
+     *
+     * @param goodsId the goods that all the SKUs belong to
+     * @param skuNums the count to add for each SKU id
+     */
+    public static Observable<MapBean> getAddSkusToShoppingBagNet(final String goodsId,
+                                                                 Map<String, Integer> skuNums) {
+        // Copied here and not on subscription, so that a caller who changes its map afterwards
+        // does not change what is sent.
+        Map<String, Integer> chosenSkuNums = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> skuNum : skuNums.entrySet()) {
+            if (skuNum.getValue() > 0) {
+                chosenSkuNums.put(skuNum.getKey(), skuNum.getValue());
+            }
+        }
+
+        // concatMap keeps the beans in the order of the SKUs and never overlaps two requests.
+        return Observable.from(chosenSkuNums.entrySet())
+                .concatMap(new Func1<Map.Entry<String, Integer>, Observable<MapBean>>() {
+                    @Override
+                    public Observable<MapBean> call(Map.Entry<String, Integer> skuNum) {
+                        return getAddToShoppingBagNet(goodsId, skuNum.getKey(), skuNum.getValue());
+                    }
+                });
+    }
+
+    /**
      * Public so callers can get the raw Response without parsing. The call blocks the subscribing
      * thread inside NetEngine, then emits one Response followed by completion.
      */
